In transport mode 2, loop playback always restarts from sample 0, while the non-looping end of playback rewinds to the project start. When a project does not begin at 0, each loop therefore jumps back before the project start instead of replaying the project. Also, when looping is enabled but no record service is available, the end of playback does nothing, so the transport keeps its playing UI and the meters keep their last peaks. Loop playback should restart at the project start (0 with no project), and if it cannot loop it should stop and rewind like a non-looping end.

Today `onPlaybackDone` only acts in transport mode 2. It reads `getMTLoopPlay()`. With looping on, it takes the activity's `recordService` and calls `seekAndPlay(0L)` when the service is non-null; when the service is null it does nothing at all. With looping off, it calls `stopRecordingAndRefresh()`, computes a position that is `getPrjStart()` of the project (or 0 without one), moves the project head there, recentres and redraws the track control, updates the time text and transport buttons, switches off the playing UI and zeroes both VU meters.

So the two branches disagree on where "the beginning" is. The rewind path respects the project start, but the loop path hard-codes 0. That is fine only while every project starts at 0. Take a project whose `getPrjStart()` returns 2000. Today, with loop play off, the head goes to 2000; with it on, playback restarts at 0, outside the project's own start. After the change both go to 2000. With no project loaded, both still use 0, exactly as before.

The second gap sits in the same branch. When loop play is on and `recordService` is null, the method falls through silently. Playback has ended, but nothing calls `setPlayingUi(false)`, the meters keep their last values and the head stays where playback stopped. The loop cannot restart there, so the sensible outcome is the non-looping one. I fold that into the same condition: loop only when looping is enabled and a service exists, otherwise run the stop-and-rewind path. The non-looping path keeps the same steps in the same order. Only the way its start position is obtained changes, and the value it gets stays the same.

To keep the two branches from drifting apart again, the "project start or 0" rule moves into one small private helper, `projectStartPosition()`, used by both. I considered reading `getSelRange().selBegin` for the loop start, the way `setScrollLock` does, but that would turn loop play into a selection loop. Playback would still run to the end rather than stop at `selEnd`, and that is a different feature. The project start is what the rewind path already treats as the beginning, so reusing it is the consistent choice.

One ordering detail matters. The rewind path currently calls `stopRecordingAndRefresh()` before it reads the project start. That call may well touch project state, so I keep the helper call after it on that path instead of computing the position once at the top. The loop path calls the helper only after it has decided to loop. The helper checks `getProject()` for null before calling `getPrjStart()`, so the no-project case still yields 0 on both paths. The rewind path still guards `setHeadCursorPos` with its own null check.

Nothing outside `onPlaybackDone` changes behaviour. Instances built with other modes, such as the one the activity installs with mode 1, or the mode 2 and 3 delegates of the track control, all reach the same method. The transport-mode check is unchanged, so modes other than 2 are still ignored. The class header comment says the end of playback "loops from zero", and the in-method comment says the loop does nothing without a service. Both become false, so I reword them to describe the project-start restart and the fallback.

What a test should pin down: in transport mode 2 with looping on, a service present and a project starting at 2000, `seekAndPlay` receives 2000, and none of the stop/rewind calls happen. With looping on, a service present and no project, `seekAndPlay` receives 0. With looping on and no service, the result should match looping off: `stopRecordingAndRefresh` is called, the head is set to the project start, `setPlayingUi(false)` runs and both meters get 0. With looping off, the results must be identical to today's, including the 0 fallback when there is no project. Outside transport mode 2, nothing may be called at all.

The new helper is private and the public surface is untouched. Callers that construct the class or call `onDetectBpm`, `onComplete` and the rest compile and behave as before.

@@ -3,7 +3,7 @@
  * handlers refresh the track control, time text and transport buttons after a state change. The
  * mode given at construction is read only in onComplete, where mode 5 also posts message 15 to the
  * activity's UI handler. In transport mode 2, a seek suspends playback around the cursor move, and
- * the end of playback either loops from zero or stops and rewinds to the project start.
+ * the end of playback either loops from the project start or stops and rewinds to it.
  * onItemAnimate creates a mode 5 instance to receive the completion of an export.
  */
 package app.editor;
@@ -140,22 +140,20 @@
     @Override
     public void onPlaybackDone() {
         if (this.activity.getTransportMode() == 2) {
-            // Loop play restarts from sample 0 through the record service and does nothing when no
-            // service is set.
+            // Loop play restarts from the project start, or 0 with no project, through the record
+            // service. When no service is set the loop cannot restart, so the end is handled like
+            // a non-looping one instead of leaving the playing UI on.
             boolean loopPlay = SettingsStore.sInstance.getMTLoopPlay();
-            if (loopPlay) {
-                RecordServiceBinder recordService = this.activity.recordService;
-                if (recordService != null) {
-                    recordService.seekAndPlay(0L);
-                }
+            RecordServiceBinder recordService = this.activity.recordService;
+            if (loopPlay && recordService != null) {
+                recordService.seekAndPlay(this.projectStartPosition());
             } else {
-                // Without looping, the transport is stopped and the head returns to the project
-                // start, or 0 with no project; the views, time text, transport buttons, playing UI
-                // and both meters are then reset.
+                // Without looping, or without a service to loop through, the transport is stopped
+                // and the head returns to the project start, or 0 with no project; the views, time
+                // text, transport buttons, playing UI and both meters are then reset.
                 this.activity.stopRecordingAndRefresh();
-                long pos = 0L;
+                long pos = this.projectStartPosition();
                 if (this.activity.getProject() != null) {
-                    pos = this.activity.getProject().getPrjStart();
                     this.activity.getProject().setHeadCursorPos(pos);
                 }
                 this.activity.trackControl.refreshCacheModel();
@@ -230,4 +228,16 @@
         }
 
     }
+
+    /**
+     * Position a finished transport-mode-2 playback restarts from or rewinds to: the project
+     * start, or 0 when no project is loaded.
+     */
+    private long projectStartPosition() {
+        if (this.activity.getProject() == null) {
+            return 0L;
+        }
+
+        return this.activity.getProject().getPrjStart();
+    }
 }
